If a user types an explanation under "其他" and then switches to another cancel reason, the hidden text is still submitted with the hotel cancellation. The request should carry an explanation only when the chosen reason asks for one, so the hotel order never gets a contradictory reason.

The click handler shows `et_explain_content` only when `selectedReason` equals "其他" and sets it to `GONE` for any other reason, without clearing its text. `submitCancel` then reads that field regardless of the chosen reason. What the user typed for "其他" therefore still ends up in `directions` after they pick something else, although they can no longer see it or correct it.

Take a user who taps "其他", types "航班取消", then taps another chip and submits. At present `reason` is the second chip's text while `directions` is still "航班取消". With the new condition `directions` is "" in that case. If the user stays on "其他", or returns to it before submitting, `directions` is "航班取消" as it is today.

One alternative is to clear the field in the click handler whenever it is hidden. I prefer not to, because a mistaken tap on another chip would then destroy a typed explanation, and keeping the text looks deliberate in the present comment. Deciding at submit time keeps the draft and still sends the right value. The rule for when an explanation applies is then needed in two places, so I put the comparison with "其他" into one small private function. Visibility and submission both ask it and cannot drift apart.

The `directions` key has to stay in the map even when there is nothing to say, since the comment there says it is always included, possibly empty, and the server probably expects it. An empty string is already what blank input produces after `trim`, so no new kind of value is sent. A blank explanation under "其他" is still accepted, as now. The comment that describes sending hidden text becomes false and has to be rewritten. A test should pin down three sequences: "其他" with text, "其他" with text followed by another reason, and that same switch followed by a return to "其他".

@@ -68,10 +68,10 @@
                 val reason = reasonDatas[position]
                 reason.isChoose = true
                 selectedReason = reason.reason
-                // The explanation field is shown only for the reason equal to the literal "其他".
-                // Picking another reason hides it but keeps any text already typed.
+                // Picking a reason that takes no explanation hides the field but keeps any text
+                // already typed, so it is still there if the user switches back.
                 findViewById<EditText>(R.id.et_explain_content).visibility =
-                    if (selectedReason == "其他") View.VISIBLE else View.GONE
+                    if (isExplanationNeeded()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
             }
         })
@@ -100,6 +100,11 @@
         findViewById<TextView>(R.id.tv_online_price)?.text = orderPrice
     }
 
+    /** Only the reason equal to the literal "其他" takes a typed explanation. */
+    private fun isExplanationNeeded(): Boolean {
+        return selectedReason == "其他"
+    }
+
     private fun submitCancel() {
         // selectedReason is null before the first tap, so submitting without a choice only shows a
         // toast and sends nothing.
@@ -108,9 +113,13 @@
             return
         }
 
-        // The text is read even when the field is hidden, so text typed under an earlier reason is
-        // still sent. trim turns blank input into "".
-        val directions = findViewById<EditText>(R.id.et_explain_content).text.toString().trim()
+        // The hidden field may still hold text typed under an earlier reason, so it is read only
+        // when the chosen reason takes an explanation. trim turns blank input into "".
+        val directions = if (isExplanationNeeded()) {
+            findViewById<EditText>(R.id.et_explain_content).text.toString().trim()
+        } else {
+            ""
+        }
         val params: HashMap<String, String> = HashMap<String, String>().apply {
             // Null extras are left out of the map rather than sent as empty values. directions is
             // always included, possibly empty.
